When a usage report cannot be sent because of a network error, such as a connection timeout or a dropped socket, the report is logged as a warning and lost for good. On a phone this is common: the network is briefly unreliable while still counted as connected. Reports that fail this way should be tried again a few times, with a growing pause between tries, and given up only after that or when the network is reported as gone. A report the server actually answers must not be resent, and stopping the reporter must still end everything promptly.

Today the worker thread takes a report off `pendingReports` with `poll()`, hands it to `doReport` and forgets it. `doReport` builds a fresh client, sends the GET, and sorts the outcome three ways. A 304 is logged as success. Any other status is logged as a warning. A `ClientProtocolException` or any other `IOException` is logged as a warning too. The comment there says outright that the report is not retried, and `doReport` returns nothing, so the loop could not tell a failure from a success even if it wanted to.

That lumps together failures that are nothing alike. When the server answers with some status other than 304, the request arrived, and sending it again would only count the same event twice. When `execute` throws a plain `IOException`, though, the request most likely never reached the server at all. That is what the 10 second connection and socket timeouts set in the constructor end in. `report()` only queues while `NetworkStateManager` says the network is connected, but a connected flag does not make the link work. A flaky mobile link is exactly where these reports get lost.

I want `doReport` to say whether the report was delivered. It returns true whenever the server answered, whatever the status, and also on `ClientProtocolException`. That one is a subclass of `IOException`, but it signals a malformed exchange that sending again will not fix, so its catch stays in front of the general one and does not ask for a retry. Only the general `IOException` branch sets the result to false. The comment about 304 becomes true again once it says that only I/O errors lead to a retry.

The worker needs to know how many times a report has been tried. `ReportParams` lives elsewhere and is built by many callers (start events, action events, player events), so I will not put bookkeeping on it. Instead the queue holds a small private static holder with the params and an attempt count, and `report()` wraps what it receives. The queue field is private, so only this class sees the change. Callers still pass a `ReportParams` to `report()` and get the same silent drop when the queue already holds five entries.

The loop increments the count, calls `doReport`, and on false hands the holder to a new `retryLater`. That method drops the report once `MAX_ATTEMPTS`, which I set to 3, sends have been made. It also drops it when the network is no longer connected, which matches the rule `report()` already applies to new reports. Otherwise it pauses for `RETRY_BASE_DELAY_MS << (attempts - 1)`, with a 5000 ms base, and then puts the holder back at the head of the deque with `offerFirst`. Putting it at the head keeps reports in the order they were made. `LinkedBlockingDeque` already offers this, so the queue type needs no change.

Take a report whose first send times out. Today: one warning, the report is gone. With the new lines: attempts becomes 1, `doReport` returns false, the worker pauses 5000 ms and requeues it at the head. If the second send also throws, attempts is 2 and the pause is 10000 ms. If the third throws, attempts is 3, which meets `MAX_ATTEMPTS`, and the report is dropped with a warning. Now take a report the server answers with 500. Today it is logged as "report failed. status=..." and dropped. With the new lines the same warning appears, `doReport` returns true and nothing more happens, exactly as today.

For the pause I considered `Thread.sleep`, but then the worker would not notice a `stop()` for up to ten seconds. Instead the pause waits on the Reporter monitor, the same lock `markStopped` takes before `notifyAll()`. It loops on `!stopped && remaining > 0` and recomputes the remainder from a deadline, so a spurious wakeup does not cut the pause short. A notify from `markStopped` ends it at once, and the stopped check inside the lock then returns without requeueing. That is the same rule the `stopped` field comment states for the existing wait: recheck under the lock before waiting.

The pause must not be cut short by new reports. `report()` only calls `notifyAll()` when `waiting` is true, and `retryLater` never sets that flag, so reports arriving during a pause simply queue up behind the one being retried. That is what I want. If the network is failing, sending those newer reports at once would most likely fail too and use up their attempts for nothing.

An interrupt during the pause is handled differently from the idle wait. There the existing handler interrupts the thread and starts a new `ReportThread`, and I am leaving that untouched, since it is not what this task is about. In the pause I only log and break out, so the report is requeued early. The attempt count is bounded, so this cannot spin.

There are a few edge cases. While the worker pauses, up to five new reports can fill the queue. Then `offerFirst` fails and the retried report is dropped with a warning, and the newer ones are kept. I find that acceptable since the older report has already had its chances. There is also a narrow race. `stop()` can run between the end of the pause and `offerFirst`, in which case the holder lands in a queue that `clearPending` has already emptied. The worker's `while (!stopped)` ends right after, and `stop()` then clears the static instance, so the leftover entry is never sent and does no harm.

Pausing on the worker thread holds up every other report for the length of the pause. I prefer that to a separate timer or a second queue. It keeps one thread, one queue and one lock. And when the failure is the link itself, the other reports would fail the same way.

The comments need to follow. The class header should say that I/O failures are retried with a growing pause while the network stays connected. The `stop()` javadoc should say that a worker pausing before a retry is woken too and drops that report. The queue comment should say what the entries now carry and that a retry can also be refused when the queue is full. The `doReport` comment should say which outcomes lead to a retry.

A test should pin down several things. A report that throws `IOException` is sent at most three times, and a 304 or 500 response is sent exactly once. `ClientProtocolException` is not retried. A retried report goes back in front of reports queued after it. `stop()` during a pause wakes the worker and ends it without another send. A new `report()` during a pause does not shorten the pause. And a retry is dropped when the connected check turns false.

Nothing outside the class has to change. `start()`, `stop()`, `getInstance()` and `report(ReportParams)` keep their signatures. The URL and the query built from the params' string form stay the same, so the server sees the same requests, only possibly up to three times for reports that never reached it.

@@ -1,7 +1,10 @@
 /*
  * Sends usage reports in the background. report() queues params when the network is connected and
  * wakes the worker, which takes them one at a time and sends each as an HTTP GET whose query is
- * the params' string form. start() creates the instance and its thread; stop() sets the stopped
+ * the params' string form. A report whose request fails with an I/O error is put back at the head
+ * of the queue and sent again after a growing pause, up to MAX_ATTEMPTS sends in all, as long as
+ * the network is still connected; a report the server answered is never resent.
+ * start() creates the instance and its thread; stop() sets the stopped
  * flag, wakes the worker and drops queued reports. Callers and the worker share the queue, and the
  * waiting flag, guarded by the Reporter lock, tells report() whether a notify is needed.
  */
@@ -35,7 +38,8 @@
 
 	/**
 	 * Throws NullPointerException if start() was never called. Setting the flag wakes a waiting
-	 * worker, which then ends.
+	 * worker, which then ends. A worker pausing before a retry is woken as well and drops the
+	 * report it meant to retry.
 	 */
 	public static void stop() {
 		instance.markStopped();
@@ -62,10 +66,35 @@
 	private final HttpParams httpParams = new BasicHttpParams();
 
 	/**
+	 * Total number of sends, the first one included, made for a report whose requests keep failing
+	 * with I/O errors.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; it doubles for every further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * A queued report and the number of sends made for it so far. Only the worker changes the
+	 * count.
+	 */
+	private static class PendingReport {
+		final ReportParams params;
+		int attempts = 0;
+
+		PendingReport(ReportParams params) {
+			this.params = params;
+		}
+	}
+
+	/**
 	 * Holds at most five reports; when it is full, offer() returns false and the report is
-	 * dropped.
-	 */
-	private LinkedBlockingDeque<ReportParams> pendingReports = new LinkedBlockingDeque<ReportParams>(
+	 * dropped. A report waiting for a retry is put back at the head, and is dropped as well if the
+	 * queue has filled up meanwhile.
+	 */
+	private LinkedBlockingDeque<PendingReport> pendingReports = new LinkedBlockingDeque<PendingReport>(
 			5);
 
 	private class ReportThread extends Thread {
@@ -73,9 +102,12 @@
 		public void run() {
 			while (!stopped) {
 				if (pendingReports.size() > 0) {
-					ReportParams params = pendingReports.poll();
-					if (params != null) {
-						doReport(params);
+					PendingReport pending = pendingReports.poll();
+					if (pending != null) {
+						pending.attempts++;
+						if (!doReport(pending.params)) {
+							retryLater(pending);
+						}
 					}
 				} else {
 					synchronized (Reporter.this) {
@@ -106,7 +138,7 @@
 
 	public void report(ReportParams params) {
 		if (NetworkStateManager.getInstance().isNetworkConnected()) {
-			pendingReports.offer(params);
+			pendingReports.offer(new PendingReport(params));
 			synchronized (Reporter.this) {
 				if (waiting) {
 					Reporter.this.notifyAll();
@@ -129,18 +161,63 @@
 		pendingReports.clear();
 	}
 
-	private void doReport(ReportParams params) {
+	/**
+	 * Called by the worker after a send failed with an I/O error. Drops the report once
+	 * MAX_ATTEMPTS sends were made or when the network is no longer connected; otherwise pauses
+	 * and puts it back at the head of the queue. Reports queued meanwhile do not end the pause;
+	 * a stop does, and the report is then dropped.
+	 */
+	private void retryLater(PendingReport pending) {
+		if (pending.attempts >= MAX_ATTEMPTS) {
+			LOG.warn("report dropped after {} attempts.", pending.attempts);
+			return;
+		}
+		if (!NetworkStateManager.getInstance().isNetworkConnected()) {
+			LOG.debug("network lost, report dropped: [{}]", pending.params);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (pending.attempts - 1);
+		LOG.debug("report will be retried in {} ms.", delay);
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			// stop() sets the flag under this lock and notifies, which ends the pause early.
+			while (!stopped && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					LOG.warn("retry pause interrupted. msg={}", e.getMessage());
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (stopped) {
+				return;
+			}
+		}
+		if (!pendingReports.offerFirst(pending)) {
+			LOG.warn("report queue full, retry dropped: [{}]", pending.params);
+		}
+	}
+
+	/**
+	 * Returns false only when the request failed with an I/O error, that is when the server most
+	 * likely never got it; true when the server answered, whatever the status.
+	 */
+	private boolean doReport(ReportParams params) {
 		LOG.debug("do report. request: [{}]", params);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpGet get = new HttpGet("http://androidphone.stat.example/?"
 				+ params);
 		get.setParams(httpParams);
 		HttpResponse response;
+		boolean delivered = true;
 		try {
 			response = httpclient.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only a 304 status is logged as success; any other status or an I/O error is logged
-			// as a warning and the report is not retried.
+			// Only a 304 status is logged as success; any other status or a protocol error is
+			// logged as a warning and the report is not retried. Only an I/O error makes the
+			// worker retry it.
 			if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 				LOG.debug("report success.");
 			} else {
@@ -150,11 +227,13 @@
 			LOG.warn("report failed. msg={}", e.getMessage());
 		} catch (IOException e) {
 			LOG.warn("report failed. msg={}", e.getMessage());
+			delivered = false;
 		} finally {
 			// A new client is made for each report, and its connection manager is shut down
 			// afterwards to release its connections.
 			httpclient.getConnectionManager().shutdown();
 		}
+		return delivered;
 	}
 
 }
